When the official preset list fails to load because the device is offline, the offline panel stays up until the user taps retry or pulls to refresh. Someone who leaves to turn the network on and comes back still finds the panel. Coming back to the page while the panel is up should load the list again by itself. A page already showing its list should not reload on return.

`showNetWork` makes `llNetwork` visible, hides `rvOfficialPreset` and puts a click listener on the `retry` button. From then on, only that listener or the `onRefresh` gesture asks for page 1 again. Nothing in the fragment reacts to coming back to the foreground. That is the moment when a reload is most useful, because the user has probably just been in the system settings fixing the connection.

I want `onResume` to ask for the first page, but only if the last thing the page heard was the offline answer. A plain boolean, `mReloadOnResume`, carries that fact: `showNetWork` sets it and any new request for page 1 clears it. I could test the visibility of `llNetwork` instead, but that ties the decision to whatever visibility the layout starts with and needs the binding on every resume. A connectivity callback would also notice a network that returns while the page is open, but it needs registration and teardown, which is a lot for a panel that already has a retry button.

Refresh and retry both set `mPage` to 1 and call `getOfficialList` with `false` as the last argument. Resume needs the same two steps plus clearing the flag, so all three go through one private `loadFirstPage`. If clearing were left to each caller, a successful retry could leave the flag set, and the next return would replace a good list. The first request in `onInitView` keeps its `true` argument and its current `mPage`. It only clears the flag beforehand, so a fragment whose view is rebuilt after an offline answer does not send two requests.

Suppose the user has reached `mPage` 3 when the network drops and `showNetWork` runs. At present, leaving and returning sends nothing, and the panel waits for a tap. With the change, `onResume` finds the flag true, sets `mPage` to 1 and calls `getOfficialList(mContext, 1, false)`, exactly what a tap on `retry` sends. If the device is still offline, `showNetWork` sets the flag again, so the next return tries once more. There is no loop, because only a resume triggers the attempt. If instead the list loaded normally, the flag is false and a return sends nothing, so `mPage` stays at 3.

If the presenter reports the missing network synchronously during `onInitView`, the first `onResume` sends one extra request, which is harmless. `PrintFilesActivity` creates this fragment, and it still has to be checked whether moving between its pages resumes the fragment; returning from another screen does in any case. A test should pin down that a resume after `showNetWork` requests page 1 once, that a second resume before any answer requests nothing, and that a resume after a successful retry requests nothing. The comments on the presenter calls and on `mPage` should mention the new trigger too.

@@ -1,6 +1,7 @@
 /*
  * Shows the official preset files in a pageable list with pull-to-refresh and load-more. Gestures
- * and the retry button call the presenter, which answers through the OfficialView callbacks.
+ * and the retry button call the presenter, as does a return to the page after an offline answer.
+ * The presenter answers through the OfficialView callbacks.
  * showData replaces the list, showMoreData appends a page, showRefresh and showFinish stop the
  * spinners, and showNetWork swaps the list for an offline panel. The adapter is built on the first
  * showData and holds mData by reference, so later results are copied into that same list and
@@ -29,10 +30,15 @@
 class OfficialPresetFragment :
     BaseKotlinFragment<FragmentOfficialPresetBinding, OfficialView, OfficialPresetPresenter>(), OfficialView {
     /**
-     * The page number starts at 1. Refresh and retry reset it to 1, and load-more requests the
-     * next page and advances it once that page arrives with records.
+     * The page number starts at 1. Refresh, retry and the reload on return reset it to 1, and
+     * load-more requests the next page and advances it once that page arrives with records.
      */
     private var mPage = 1
+
+    /**
+     * True from an offline answer until page 1 is requested again.
+     */
+    private var mReloadOnResume = false
     private var mAdapter: OfficialPresetAdapter? = null
     private var mData: ArrayList<MyUploadsFileBean.DataBean.RecordsBean> = ArrayList<MyUploadsFileBean.DataBean.RecordsBean>()
     override fun initViewBinding(): FragmentOfficialPresetBinding {
@@ -54,11 +60,31 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                presenter?.getOfficialList(mContext, mPage, false)
+                loadFirstPage()
             }
         })
+        // The request below already replaces an offline answer given to an earlier view, so the
+        // resume that follows need not send another.
+        mReloadOnResume = false
         presenter?.getOfficialList(mContext, mPage, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network while away, so try again without a tap on retry.
+        if (mReloadOnResume) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts from page 1. Clears the reload mark first, because showNetWork sets it again if
+     * this request also finds no network.
+     */
+    private fun loadFirstPage() {
+        mReloadOnResume = false
+        mPage = 1
+        presenter?.getOfficialList(mContext, mPage, false)
     }
 
     override fun showData(data: MyUploadsFileBean?) {
@@ -138,8 +164,8 @@
         // Each call replaces the retry listener. Retrying restarts from page 1, and a later
         // showData hides this panel and shows the list again.
         binding.noNetwork.retry.setOnClickListener {
-            mPage = 1
-            presenter?.getOfficialList(mContext, mPage, false)
+            loadFirstPage()
         }
+        mReloadOnResume = true
     }
 }
